The reqRewardAd handler does everything in one long method. It parses the JSON content, attaches the advertising id, records the IPC delay, decides the network cache policy and loads ads, all in one place. The rules for the request's input and for when ads may be cached exist only as comments scattered through that method. The cache decision is built from a flag that starts false and is flipped later.

Please restructure the handler so that parsing the request, attaching the id and the cache policy are each their own clearly bounded step, with behaviour unchanged. Every result, exception and call order must stay as it is today.

Today handleRequest builds a JSONObject from the content and reads adSlotParam and content with getString. It then declares isNeedCacheAds as false and parses the slot and the base request through j0_2. It derives reqCreateTime with an Optional chain and fetches the id pair from AdIdProvider. Next it creates the requester, records the delay using json.optLong for the IPC start, and sets the SDK version. It evaluates the N0 check and the non-Wi-Fi state, and only then flips isNeedCacheAds to true inside an if. Each of these concerns carries its own explanatory comment in the middle of the method. That is a sign the method is doing too much to read at a glance.

The first piece I want out is the input contract. Three values come from the content string: the parsed slot, the base request's creation time, and the IPC start timestamp. I plan to gather them in a small static nested class with final fields and a static parse method that throws JSONException. The getString calls, the j0_2 parsing and the optLong read move there unchanged. So do the comments that say both keys are required, that a missing base request gives 0, and that a missing sdk_kit_ipc_start_ts gives 0. Those comments then describe parse, and I adjust the wording so it says the exception leaves parse rather than handleRequest. It still leaves handleRequest too, because handleRequest calls parse first.

I considered returning a Pair or an array from a helper instead of a nested class. But the file already juggles one Pair for the id, and three differently typed values read better as named fields. A nested class also gives a test one call to exercise the whole input contract.

The second piece is id attachment. The fetch from AdIdProvider and the Optional ifPresent that calls w and x on the slot become a private static method that takes the context and the slot. Its comment keeps the existing statement that the slot keeps its parsed id fields when no pair comes back. The lambda still captures the slot, which is a method parameter and effectively final, so nothing about it changes.

The third piece is the cache policy. Instead of a mutable flag set to false and maybe flipped, a static method evaluates t_2.v1(context).N0(packageName) and then DeviceManager.getInstance(context).isNonWifi(), in that order, and returns isAllowedCacheResByNonWifi || !isNonWifi. I deliberately keep both calls as separate statements rather than folding them into one short-circuiting expression. Today both are always evaluated before the condition, and I do not want to change whether isNonWifi is queried. The returned value lands in a final local, isNeedCacheAds, which the AppLog line, the AdLoadController constructor and checkNeedCache then read just as they read the old flag. I leave this method and parse package-private so a test in the same package can reach them directly.

I think about ordering carefully, because the task is to keep behaviour. Previously json.optLong was called at the recordDelay line, after the requester was created. Now it is called inside parse, before getAdIdInfo. optLong on a JSONObject has no side effects, so reading it earlier yields the same long. The two getString calls still run before the j0_2 parsing and in the same order. getAdIdInfo still runs after parsing and before the AdContentRequester is built. The N0 check and the network check still run after setSdkVersion and before the log line. The rest of the method, including checkNeedCache, requestAds, the response timestamp and handleResponse, stays as it is.

Exceptions must land where they did. If the content lacks the content key, getString throws inside parse. That happens before AdIdProvider is consulted and before any requester exists, which matches today, where it threw on the third line of the method. If j0_2.g returns null for the slot and an id pair is present, the call to w inside the helper throws a NullPointerException. Today the same call inside the inline lambda throws the same way. I am not adding a guard, since that would change behaviour the task asks me to keep.

Take an example content holding both keys and no sdk_kit_ipc_start_ts, on a device that is on Wi-Fi and a package for which N0 returns false. Under the present lines, recordDelay receives the base request's creation time and 0. isNonWifi is false, so the if sets isNeedCacheAds to true and the log prints "doRequestAd, isNeedCacheAds true". Under the new lines, parse produces the same creation time and an ipcStartTs of 0. shouldCacheAds returns false || true, which is true, and the log line is identical.

Now the same content on a non-Wi-Fi device with N0 false. The old if condition is false || false, so the flag stays false. The new method returns false || false, which is false, and both checkNeedCache and the controller receive false exactly as before. With N0 true on a non-Wi-Fi network, both versions give true.

The class header comment already describes the flow accurately. I extend it by one sentence saying that parsing, id attachment and the cache policy are separate steps that handleRequest wires together, so a reader landing on the class knows where to look. RequestCallback is untouched. Its unused delayInfo constructor parameter stays, since removing it is not part of this restructuring.

Tests should pin the parse contract. Missing adSlotParam or content must throw JSONException, and a missing or unparsable base request must give reqCreateTime 0. A missing sdk_kit_ipc_start_ts must give 0, and a present value must come through as written. For shouldCacheAds, the four combinations of N0 and the non-Wi-Fi state should give true, true, false and true for N0 false with Wi-Fi, N0 true with Wi-Fi, N0 false without Wi-Fi and N0 true without Wi-Fi. A further test should confirm that the non-Wi-Fi check is still consulted even when N0 is true.

With these three steps in place, handleRequest reads as the sequence it really is. It parses, attaches the id, records the delay, decides caching and loads, and each rule lives next to the code that enforces it.

@@ -3,6 +3,8 @@
  * attaches the advertising id and records IPC delay. It then decides whether ads may be cached on
  * the current network and requests ads. The response goes to an AdLoadController, whose
  * LoadCallback sends either a failure code or the loaded ads back to the caller.
+ * Parsing the request, attaching the id and the network cache policy are separate steps that
+ * handleRequest only wires together.
  */
 package app.ads.core;
 
@@ -32,40 +34,17 @@
     @Override
     protected void handleRequest(Context context, String packageName, String sdkVersion,
                                 String content, com.huawei.android.hms.ppskit.a_2 callback) throws JSONException {
-        JSONObject json = new JSONObject(content);
-        // getString throws JSONException when adSlotParam or content is absent, so both keys are
-        // required and the exception leaves handleRequest.
-        String adSlotParamStr = json.getString("adSlotParam");
-        String contentStr = json.getString("content");
-        boolean isNeedCacheAds = false;
-        AdSlotParam adSlotParam = j0_2.g(adSlotParamStr, AdSlotParam.class);
-        BaseAdReqParam baseReqParam = j0_2.w(contentStr, BaseAdReqParam.class);
-        // A missing base request gives a creation time of 0, and that is the value recordDelay
-        // receives.
-        long reqCreateTime = Optional.ofNullable(baseReqParam).map(BaseAdReqParam::a).orElse(0L);
-
-        Pair<String, Boolean> oaid = AdIdProvider.getInstance().getAdIdInfo(context);
-        // When no id pair is returned, the slot keeps the id fields it was parsed with.
-        Optional.ofNullable(oaid).ifPresent(p -> {
-            adSlotParam.w(p.first);
-            adSlotParam.x(p.second);
-        });
+        RewardAdRequest request = RewardAdRequest.parse(content);
+        AdSlotParam adSlotParam = request.adSlotParam;
+        attachAdId(context, adSlotParam);
 
         AdContentRequester adContentRequester = new AdContentRequester(context);
         DelayInfo delayInfo = adContentRequester.getDelayInfo();
-        // optLong gives 0 when sdk_kit_ipc_start_ts is missing.
-        recordDelay(delayInfo, reqCreateTime, json.optLong("sdk_kit_ipc_start_ts"), requestName);
+        recordDelay(delayInfo, request.reqCreateTime, request.ipcStartTs, requestName);
 
         adContentRequester.setSdkVersion(sdkVersion);
 
-        boolean isAllowedCacheResByNonWifi = t_2.v1(context).N0(packageName);
-
-        boolean isNonWifi = DeviceManager.getInstance(context).isNonWifi();
-        // Ads are cached when the device is on Wi-Fi, or when the package passes the N0 check
-        // for non-Wi-Fi networks.
-        if (isAllowedCacheResByNonWifi || !isNonWifi) {
-            isNeedCacheAds = true;
-        }
+        final boolean isNeedCacheAds = shouldCacheAds(context, packageName);
 
         AppLog.d("CmdReqRewardAd", "doRequestAd, isNeedCacheAds " + isNeedCacheAds);
         AdLoadController adLoadController = new AdLoadController(context, new RequestCallback(callback, commandName, delayInfo),
@@ -84,6 +63,28 @@
         delayInfo.C().l(System.currentTimeMillis());
 
         adLoadController.handleResponse(packageName, response, adSlotParam, checkNeedAggroCache);
+    }
+
+    /**
+     * Puts the advertising id pair on the slot. When no id pair is returned, the slot keeps the
+     * id fields it was parsed with.
+     */
+    private static void attachAdId(Context context, AdSlotParam adSlotParam) {
+        Pair<String, Boolean> oaid = AdIdProvider.getInstance().getAdIdInfo(context);
+        Optional.ofNullable(oaid).ifPresent(p -> {
+            adSlotParam.w(p.first);
+            adSlotParam.x(p.second);
+        });
+    }
+
+    /**
+     * Ads are cached when the device is on Wi-Fi, or when the package passes the N0 check for
+     * non-Wi-Fi networks. Both checks are always made.
+     */
+    static boolean shouldCacheAds(Context context, String packageName) {
+        boolean isAllowedCacheResByNonWifi = t_2.v1(context).N0(packageName);
+        boolean isNonWifi = DeviceManager.getInstance(context).isNonWifi();
+        return isAllowedCacheResByNonWifi || !isNonWifi;
     }
 
     /**
@@ -110,4 +111,33 @@
             notifyResult(callback, commandName, 200, j0_2.z(ads));
         }
     }
+
+    /**
+     * The values handleRequest takes from a reqRewardAd content string.
+     */
+    static final class RewardAdRequest {
+        final AdSlotParam adSlotParam;
+        final long reqCreateTime;
+        final long ipcStartTs;
+
+        private RewardAdRequest(AdSlotParam adSlotParam, long reqCreateTime, long ipcStartTs) {
+            this.adSlotParam = adSlotParam;
+            this.reqCreateTime = reqCreateTime;
+            this.ipcStartTs = ipcStartTs;
+        }
+
+        static RewardAdRequest parse(String content) throws JSONException {
+            JSONObject json = new JSONObject(content);
+            // getString throws JSONException when adSlotParam or content is absent, so both keys
+            // are required and the exception leaves parse.
+            String adSlotParamStr = json.getString("adSlotParam");
+            String contentStr = json.getString("content");
+            AdSlotParam adSlotParam = j0_2.g(adSlotParamStr, AdSlotParam.class);
+            BaseAdReqParam baseReqParam = j0_2.w(contentStr, BaseAdReqParam.class);
+            // A missing base request gives a creation time of 0, and optLong gives 0 when
+            // sdk_kit_ipc_start_ts is missing; these are the values recordDelay receives.
+            long reqCreateTime = Optional.ofNullable(baseReqParam).map(BaseAdReqParam::a).orElse(0L);
+            return new RewardAdRequest(adSlotParam, reqCreateTime, json.optLong("sdk_kit_ipc_start_ts"));
+        }
+    }
 }
